The message menu in the chat list offers only Edit and Delete, and Edit currently does nothing. There is no way to take a message's text out of the chat, for example to paste it elsewhere. Long or machine-generated replies have to be retyped by hand. Add a Copy choice to the same menu. It should put the tapped message's text on the system clipboard, briefly confirm that it did so, and leave the stored chat untouched.

Tapping a message's text opens a PopupMenu inflated from R.menu.edit and anchored on holder.messageText. The click handler compares titles literally. Anything titled "Edit" falls through the outer check and does nothing. "Delete" opens Chat.db, walks the rowids of the screen's table to the holder's adapter position, deletes that row and removes the adapter item. Nothing in the menu gives the user the message content itself, and that is the gap I want to close.

The menu resource probably lives with the rest of the layouts and may be shared with other screens. So rather than touching it, I append the item in code with popupMenu.getMenu().add("Copy") right after inflation. The item's title is then the plain string "Copy". That fits the handler's existing habit of matching on title text, and it needs no new resource id. A Copy branch goes inside the outer non-Edit block, next to the Delete branch. Because "Copy" is not equal to "Delete", the database code never runs for it, so no row is deleted and removeItem is never called.

For the copy I use the text already shown in holder.messageText instead of reading it back from Tbl plus tableID. That avoids opening the database and the position-to-rowid mapping the Delete path depends on. It also means the user gets exactly what is on screen. messageText is probably a TextView. I cast it explicitly so getText() is available even if it is declared as a plain View. The clipboard comes from adapter.outer, which is already used as a Context for the PopupMenu and for openOrCreateDatabase. It goes through getSystemService with Context.CLIPBOARD_SERVICE. ClipData.newPlainText carries the text under a simple label. A short Toast on the same context tells the user it worked, since copying otherwise leaves no visible trace.

The main edge case is getSystemService returning null. I only set the clip and show the Toast when a ClipboardManager comes back, so a missing service means nothing happens rather than a crash. An empty message copies an empty clip, which is harmless. The handler still returns true for every item. Edit keeps doing nothing, and the Delete branch is unchanged in order and behaviour. The caller still constructs the listener with the adapter and the view holder, so nothing outside this class has to change. New imports are needed for ClipData, ClipboardManager, TextView and Toast.

As an example, take a message reading "see you at 8" at adapter position 1, in a table with rowids 4, 7 and 9. Today the menu shows Edit and Delete, and the only way to act on that text is to delete row 7. With the change the menu also shows Copy. Choosing it leaves rowids 4, 7 and 9 intact and the list unchanged, puts "see you at 8" on the clipboard, and shows "Message copied". A test should pin down that Copy leaves the table and the adapter count untouched and that the clipboard holds the displayed text.

@@ -5,12 +5,16 @@
  */
 package app.chat;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.view.MenuItem;
 import android.view.View;
 import android.widget.PopupMenu;
+import android.widget.TextView;
+import android.widget.Toast;
 
 import app.text.StringHelper;
 
@@ -32,10 +36,22 @@
         public void onClick(View v) {
             PopupMenu popupMenu = new PopupMenu(this.adapter.outer, holder.messageText);
             popupMenu.getMenuInflater().inflate(R.menu.edit, popupMenu.getMenu());
+            // The menu resource only offers Edit and Delete, so Copy is appended here; its title
+            // is matched literally below like the others.
+            popupMenu.getMenu().add("Copy");
             popupMenu.setOnMenuItemClickListener(new PopupMenu.OnMenuItemClickListener() {
                 @Override
                 public boolean onMenuItemClick(MenuItem item) {
                     if(!item.getTitle().equals("Edit")){
+                        // Copy takes the text as displayed and leaves Chat.db and the adapter alone.
+                        if(item.getTitle().equals("Copy")){
+                            CharSequence messageValue = ((TextView) holder.messageText).getText();
+                            ClipboardManager clipboard = (ClipboardManager) adapter.outer.getSystemService(Context.CLIPBOARD_SERVICE);
+                            if(clipboard != null){
+                                clipboard.setPrimaryClip(ClipData.newPlainText("message", messageValue));
+                                Toast.makeText(adapter.outer, "Message copied", Toast.LENGTH_SHORT).show();
+                            }
+                        }
                         // Title strings are compared literally, so the Delete label in the menu
                         // resource must stay exactly that text.
                         if(item.getTitle().equals("Delete")){
